The widget log export can cap how many records it writes with maxNumOfRecords, but it always starts at the very first or very last entry. A caller who has already fetched one portion of a log cannot ask for the next without exporting everything again. Accept a request attribute named skipRecords that passes over that many records, in the chosen reading direction, before the limit starts to count. If the log ends within the skipped part, the export should still succeed with no records. The audit entry should mention skipped records when there are any. Requests without the attribute must behave as today.

The export takes its starting point from a single choice: going forward it calls getFirstEntries, going backward it calls getLastEntries, and every later batch comes from getNewEntries or getPrevEntries. The only numeric control is maxNumOfRecords, which says where to stop. Nothing says where to begin, so two requests with the same limit and direction start from the same end of the log. A caller who wants records 101 to 200 has to ask for 200 and throw half away.

What makes this easy to fix is that the reading position already lives in the log manager. The present loop relies on it: after the first read, getNewEntries or getPrevEntries with a row count is enough to continue. So I can pass over records by reading them the same way and not handing them to updateRows. I prefer that to calling some positioning method on the manager, because I would have to check whether one exists and how it treats a filtered log.

The other tempting route is to raise the limit by the skip count and drop items inside updateRows. I decide against it. That method works on the transformed list, and in backward mode it prints each batch from its last item, so dropping the right items would need different arithmetic per direction. It would also transform records nobody wants. And updateRows is protected, so a changed signature could break a subclass. Skipping whole reads before the write loop leaves the method alone.

The skip phase asks for at most 500 rows at a time, the same ceiling the export uses, and its last request is exactly what remains to be skipped. That way the first exported batch begins right after the skipped records. The very first read of the run has to be getFirstEntries or getLastEntries whether it belongs to the skip or to the export, and all others must be the continuing kind. I put that choice in one small helper, readBatch, so the skip loop, the first export read and the later reads share it.

Take skipRecords of 700 with maxNumOfRecords of 1200, forward, on a log with plenty of entries. Today the attribute is ignored, the batches are 500, 500 and 200, and the file holds records 1 to 1200. With the new lines, two reads of 500 and 200 are discarded first, then the same 500, 500 and 200 are written, so the file holds records 701 to 1900. The limit still counts only written rows, because count is not touched during the skip.

Now take a log of 120 records, skipRecords of 200 and a limit of 100. Today the first 100 are exported. With the change, the first skip read asks for 200 and gets 120, which by the loop's existing rule means the log has no more entries in that direction. I stop there and do not issue another read: on a log still being written, one more read could return fresh entries that belong to the range the caller asked to skip. The write loop therefore also requires the skip to be complete, since otherwise the 120 rows still held in the model would be written.

The header needs a model even when nothing is exported. In the exhausted case it receives the last skipped batch, which should be fine because the header probably depends only on the columns. The footer still follows, so the file is complete though it has no records. For cancellation, I test isCancel after each skip read and not before the first one, so the model is never null when the header is written. A cancel during the skip then writes no records.

For parsing, I follow what maxNumOfRecords does: a missing, empty or unparsable value falls back to a default, here zero. Since both attributes need identical handling, I move it into one helper, and the limit keeps its configured fallback. A negative skipRecords never enters the skip loop, so it acts like zero. Rejecting bad values with an error would be stricter, but it would make the two numeric attributes of the same request behave differently.

The audit text reports how many records were added. When records were passed over I append the number really skipped, which in the second example is 120 and not 200. When none were, the text stays exactly as it is, in case anything searches for it.

Tests should pin down the calls made on the manager: with no attribute, the same first call and row count as today; with 700 and 1200, the five row counts in order; the same with forward set to false, where the newest records are passed over. I would also cover a skip equal to the log's length, a skip beyond it with only header and footer in the file, values such as abc and -5 acting as no skip, and a cancel during the skip leaving no records in the output.

@@ -1,9 +1,10 @@
 /*
  * Exports records from a log to a temporary XML or CSV file for a widget action. executeAction
  * opens the log through SiteLogHelper, runs executeLogData and disposes the log manager in a
- * finally block. executeLogData takes a record limit and a reading direction from request
+ * finally block. executeLogData takes a record limit, a skip count and a direction from request
  * attributes, creates the output file and a transformer, then reads the log in batches of at most
- * 500 rows and passes each batch to updateRows to write. On success the response carries the file
+ * 500 rows and passes each batch after the skipped records to updateRows to write. On success the
+ * response carries the file
  * and a redirect; failures are reported through the response's error.
  */
 package zalmerio.eye.site.widgets.actions.tasks.api;
@@ -85,13 +86,12 @@
 		// 100 when unset. -1 means no limit, while zero or any other negative value stops after
 		// the first batch.
 		int rowsNumber = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("widgets.logAPI.maxNumOfRecords", 100);
-		String numStr = (String) request.getAttribute("maxNumOfRecords");
-		if(numStr != null && numStr.length() > 0)
-		{
-			try{
-				rowsNumber = Integer.parseInt(numStr);
-			}catch(Exception e){}
-		}
+		rowsNumber = getNumericAttribute(request, "maxNumOfRecords", rowsNumber);
+		
+		// Records to pass over, in the reading direction, before the limit starts to count. Zero or
+		// a negative value skips nothing.
+		int skipRows = getNumericAttribute(request, "skipRecords", 0);
+		int skipped = 0;
 		
 		boolean forward = true;
 		String forwardStr = (String) request.getAttribute("forward");
@@ -172,12 +172,25 @@
 				request.getStatus().setCurrentStatus("Initializing data from log "+lbm.getName());
 			
 			trans.setLogBrowsingManager(lbm);
-			RecordsMaskTableModel model = forward ? lbm.getFirstEntries(nextRows) : lbm.getLastEntries(nextRows);
+			RecordsMaskTableModel model = null;
+			while (skipped < skipRows)
+			{
+				int skipBatch = Math.min(skipRows - skipped, 500);
+				model = readBatch(lbm, skipBatch, forward, model == null);
+				skipped += model.getRowCount();
+				if(model.getRowCount() < skipBatch || isCancel)
+					break;
+			}
+			
+			// When the log ends inside the skipped part, nothing more is read and the file gets
+			// only its header and footer.
+			if(skipped >= skipRows)
+				model = readBatch(lbm, nextRows, forward, model == null);
 			trans.writeHeaderToFile(writer, model);
 			
 			// isCancel is checked once per batch, so a cancel takes effect only after the current
 			// batch is written.
-			while (model.getRowCount() > 0 && ! isCancel) 
+			while (skipped >= skipRows && model.getRowCount() > 0 && ! isCancel) 
 			{
 				updateRows(lbm,model,request, result, trans,writer,forward);
 				writer.flush();
@@ -194,7 +207,7 @@
 				// Each later batch asks only for what remains, capped at 500: with a limit of 1200
 				// the batches are 500, 500, then 200, and count reaches 1200.
 				nextRows = (int) ((rowsNumber > 0 && (rowsNumber - count) <= 500) ? (rowsNumber - count) : 500) ;
-				model = forward ? lbm.getNewEntries(nextRows) : lbm.getPrevEntries(nextRows);
+				model = readBatch(lbm, nextRows, forward, false);
 			}
 			
 			// The footer is written after the loop ends for any reason, cancellation included.
@@ -217,8 +230,35 @@
 		result.setRedirectPage(getRedirectUrl(request, outputFile));
 		result.setData(outputFile);
 		// The audit message gives the total number of rows written, which can be fewer than the
-		// limit when the log runs out.
-		AuditManager.getInstance().writeSystem(AuditConstants.BASIC_AUDIT_LEVEL, request.getContext(), "WIDGETS", "execute widget log task", "WIDGETS", "finish execute log action "+lbm.getName()+" ("+lbm.getId()+"), added "+count+" records");
+		// limit when the log runs out. Skipped records are mentioned only when there were any.
+		String skippedText = skipped > 0 ? ", skipped "+skipped+" records" : "";
+		AuditManager.getInstance().writeSystem(AuditConstants.BASIC_AUDIT_LEVEL, request.getContext(), "WIDGETS", "execute widget log task", "WIDGETS", "finish execute log action "+lbm.getName()+" ("+lbm.getId()+"), added "+count+" records"+skippedText);
+	}
+	
+	/**
+	 * A missing, empty or unparsable attribute gives the default value.
+	 */
+	protected int getNumericAttribute(WidgetActionRequest request, String name, int defaultValue)
+	{
+		String numStr = (String) request.getAttribute(name);
+		if(numStr != null && numStr.length() > 0)
+		{
+			try{
+				return Integer.parseInt(numStr);
+			}catch(NumberFormatException e){}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * The first read of an export starts at one end of the log; every later read continues from
+	 * where the previous one stopped.
+	 */
+	protected RecordsMaskTableModel readBatch(LogBrowsingManager lbm, int rows, boolean forward, boolean first)
+	{
+		if(first)
+			return forward ? lbm.getFirstEntries(rows) : lbm.getLastEntries(rows);
+		return forward ? lbm.getNewEntries(rows) : lbm.getPrevEntries(rows);
 	}
 	
 /**
